When a zone group is activated or deactivated, the zone service is looked up through the fabric starting from one device only. If that device cannot lead to the service, the whole operation fails, even though another device in the same fabric might. Let callers optionally name a second device to be asked when the first yields no zone service, whether by an error or an empty result. If both are asked, the second one's outcome stands. Callers that name no second device must see no difference.

The zone service lookup ends in a single call, getZoneServiceThroughFabric(conn, deviceID), and whatever that call does is the final answer. An exception goes straight to the caller and a null result is handed back as it is. The service is resolved through the fabric, so deviceID serves here as a way into the fabric. Any other member should probably do as an entry point, but the task has nowhere to keep one: its constructor passes all four arguments to the parent and holds no state.

I want the alternate to belong to the task, because getZoneService receives only the connection and one device ID, and it overrides a parent method whose signature should stay put. A private final field set by a five-argument constructor fits that. The existing four-argument constructor delegates with null for the alternate. The zone configuration service creates this task with four arguments today, so that call keeps compiling and gets a task without an alternate. Using the second device there is a separate decision for that class.

The other route would be to leave this class alone and have callers build a second task with a different deviceID after a failure. I don't like that: the caller could not easily tell a failed lookup from a failed activation, so it might repeat an operation that had already partly happened. Retrying only inside the lookup avoids this, since the parent probably does the activation after it has the service. Falling back to a lookup on the device directly is also wrong, because the comment beside the call says the service never comes from there.

With no alternate, the method makes the same single call as before, outside any try block, so exceptions and null results travel exactly as they do now. With an alternate, I treat an exception and a null result alike, because either one leaves the task without a service. I have not confirmed that the inherited lookup ever returns null, but covering it costs one condition. The price of this shape is that when both devices fail, the caller gets the alternate's exception and the first one is dropped. I accept that and say so in the constructor's Javadoc, as the caller chose both devices. Passing the same device twice only repeats the lookup. If the connection itself is broken, the second call most likely fails too, and that error reaches the caller.

Take a task for device A where the lookup from A throws, while the lookup from B would return service S. Under the present lines the exception reaches the caller and B can't be mentioned at all. With B as the alternate, the new lines catch the failure, ask B and return S. If A returns a service itself, that service is returned and B is never asked. If A throws and the alternate is null, the exception from A comes out unchanged.

A test can subclass the task, override getZoneServiceThroughFabric if its visibility permits, and record the device IDs it is given. It should pin down the order A then B, no call for B when A succeeds, the move to B after both a throw and a null, B's exception when both throw, and exactly one call with A's own exception for the four-argument constructor. Two comments also need to change: the one saying the class has no state of its own, and the one saying any lookup exception passes straight through, which now holds for the first device only when there is no alternate.

@@ -18,6 +18,9 @@
 public class CSCIMFCBrocadeActivateZoneGroupTask
     extends CSCIMFCActivateZoneGroupTask
 {
+    /** Second device to reach the fabric through, or null if there is none. */
+    private final CICIMDeviceID _alternateDeviceID;
+
     /**
      * Constructs CSCIMFCBrocadeActivateZoneGroupTask task instance
      * 
@@ -31,9 +34,22 @@
      */
     public CSCIMFCBrocadeActivateZoneGroupTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMZoneGroupID zoneGroupID, boolean isActive)
     {
-        // All arguments go unchanged to the generic activate task, which keeps them; this class
-        // holds no state of its own and changes only how the zone service is found.
+        this(domain, deviceID, zoneGroupID, isActive, null);
+    }
+
+    /**
+     * Constructs a task that can also reach the zone service through a second device.
+     * 
+     * @param alternateDeviceID Another device in the same fabric, asked only when deviceID yields
+     *            no zone service. Its result or exception is then the final one. May be null.
+     */
+    public CSCIMFCBrocadeActivateZoneGroupTask(CICIMDomain domain, CICIMDeviceID deviceID, CICIMZoneGroupID zoneGroupID, boolean isActive,
+        CICIMDeviceID alternateDeviceID)
+    {
+        // The generic activate task keeps the other arguments; this class keeps only the alternate
+        // device and changes only how the zone service is found.
         super(domain, deviceID, zoneGroupID, isActive);
+        _alternateDeviceID = alternateDeviceID;
     }
 
     /* (non-Javadoc)
@@ -51,8 +67,24 @@
         _traceLogger.trace_exit(_className, METHODNAME);
         // Both trace calls run before the lookup, so the exit record is written even when
         // getZoneServiceThroughFabric throws. The service is always resolved through the fabric,
-        // never from the device directly, and any exception from that lookup passes straight to
-        // the caller.
-        return getZoneServiceThroughFabric(conn, deviceID);
+        // never from the device directly. Without an alternate device, any exception from that
+        // lookup passes straight to the caller.
+        if (_alternateDeviceID == null)
+        {
+            return getZoneServiceThroughFabric(conn, deviceID);
+        }
+        try
+        {
+            CIM_ZoneService zoneService = getZoneServiceThroughFabric(conn, deviceID);
+            if (zoneService != null)
+            {
+                return zoneService;
+            }
+        }
+        catch (Exception e)
+        {
+            // Not fatal yet: the alternate device below decides the outcome.
+        }
+        return getZoneServiceThroughFabric(conn, _alternateDeviceID);
     }
 }
